The liked-items grid does redundant work and keeps redundant state. On opening, it reads the "/Likes" collection and builds an adapter from it, then throws that adapter away and shows the likes from the preferences instead. The steps that fill the grid are written out twice, once for opening and once for a click that carries only a name. Please simplify this so there is one way to fill the grid and the liked keys are collected more directly. "/Likes" should no longer be read here. The items shown, their order and the refresh on click must stay the same.

When the view is created, the fragment makes two LikesItAdapter objects. The first takes listCards, which comes from AppUtils.getCollection with "/Likes". The second takes likeditem, which comes from getSavedItems. Only the second is ever assigned to b.rv.adapter, because the field is overwritten before the grid sees the first. So the grid shows what the preferences say, and the "/Likes" collection has no influence on it. Anyone reading this has to work out which of the two sources wins, and the answer is hidden in the order of two assignments to the same field.

The other half of the problem is that the winning pair of steps, building an adapter from the saved items and handing it to b.rv, appears again in onClick(catName). The two copies differ only in spelling: one goes through a local for the list and the other calls getSavedItems inline. If the adapter ever takes another argument or the source of the list changes, both places have to be changed together, and nothing makes that obvious.

I want a single private function that builds the adapter from getSavedItems and assigns it to the grid, called from both places. onCreateView keeps setting the two-column GridLayoutManager itself, since that is needed once per view and not on every refresh. With that in place the adapter field has no purpose: it is private, and its only role in these lines is to carry a value from one statement to the next. The same goes for listCards, which only feeds the discarded adapter. Both can go, along with the AppUtils import.

An alternative would be to keep one adapter and give it new data on each click. The comment in onClick already explains that the adapter is replaced because it receives a fresh list, and updating in place would probably need support inside LikesItAdapter. That is a larger change with a different effect on the grid, so I keep the replacement and move the explanation to the shared function. I also considered removing only the first adapter and leaving getCollection in place, but then its result would be read and ignored, which is no clearer than today.

Dropping the getCollection call is the one step that reaches outside this fragment's own state. Its result is unused beyond the discarded adapter, so nothing in the grid depends on it. Its name and its use here suggest that it only lists a collection, but I should confirm that it does not also prepare something, such as a folder, that another screen relies on. If it does, that preparation belongs with whoever needs it. Constructing an adapter is probably free of side effects too, and the same quick check covers it.

getSavedItems can be simpler as well. It creates a mutable list, walks the entries and adds a key when the value is a Boolean and equals true. The type test adds nothing, because no value other than a Boolean true equals true. Filtering the entries by that comparison and mapping them to their keys says the same thing directly. The filter keeps the iteration order of the map it is given, so the keys come out in the same order as the loop produces. The function stays public with the same List<String> return type.

Take preferences holding "rose" as true, "sunset" as false and "visits" as the integer 3. The present loop adds "rose", skips "sunset" because it is not equal to true, and skips "visits" because it is not a Boolean, so the result is a list with just "rose". The new filter compares each value with true and keeps only "rose" as well. A string value "true" is also left out in both versions, since a string never equals a Boolean.

The detached case needs care. Today a null context flows through the safe calls, the loop never runs and an empty list is returned. In the new form the null reaches orEmpty, which turns it into an empty map, and filtering and mapping that gives an empty list again. The comment there credits the safe calls alone, so it has to be reworded. The refresh on click still uses requireContext for the adapter, so it throws when detached, exactly as it does now.

A test should pin getSavedItems with mixed values like those above, and with a fragment that has no context, expecting an empty list. A second test should open the fragment with one liked key, set another key to true, call onClick with a name only, and check that b.rv holds a new adapter reflecting both keys. Opening the fragment should also show the liked keys without anything being present under "/Likes".

@@ -8,7 +8,6 @@
 package com.belnotix.dailygreetings.fragment
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +18,11 @@
 import com.belnotix.dailygreetings.databinding.FragmentLikesItemBinding
 import com.belnotix.dailygreetings.interfaces.OnImageClickListener
 import com.belnotix.dailygreetings.interfaces.onClickImage
-import com.belnotix.dailygreetings.utils.AppUtils
 
 class FavFragment : Fragment(), onClickImage,OnImageClickListener {
 
   private  lateinit var b:FragmentLikesItemBinding
-  private lateinit var listCards : ArrayList<String>
-    private lateinit var adapter: LikesItAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,13 +30,8 @@
     ): View? {
         b = FragmentLikesItemBinding.inflate(inflater)
 
-        // The likes are read before the adapters are built so the grid opens with the current set.
-        val likeditem=getSavedItems()
-        listCards = AppUtils.getCollection(requireActivity(), "/Likes")
-        adapter = LikesItAdapter(requireContext(), listCards, this,this)
         b.rv.layoutManager = GridLayoutManager(requireContext(), 2)
-         adapter = LikesItAdapter(requireContext(), likeditem, this,this)
-        b.rv.adapter = adapter
+        showSavedItems()
         return b.root
     }
 
@@ -50,10 +42,13 @@
     }
 
     override fun onClick(catName: String) {
-        // The adapter is replaced rather than updated because it is given a fresh list read from
-        // preferences.
-        adapter = LikesItAdapter(requireContext(), getSavedItems(), this, this)
-        b.rv.adapter = adapter
+        showSavedItems()
+    }
+
+    // Fills the grid with the current likes, both when it opens and after a click. The adapter is
+    // replaced rather than updated because it is given a fresh list read from preferences.
+    private fun showSavedItems() {
+        b.rv.adapter = LikesItAdapter(requireContext(), getSavedItems(), this, this)
     }
 
 
@@ -61,19 +56,15 @@
 
     // Keys stored as true in the preferences are the liked items
     fun getSavedItems(): List<String> {
-        // context is null when the fragment is detached; the ?. calls then produce an empty list
+        // context is null when the fragment is detached; orEmpty() then leads to an empty list
         // instead of throwing.
-        val sharedPreferences: SharedPreferences? = context?.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        val savedItems: MutableList<String> = ArrayList()
+        val allEntries: Map<String, *> = context
+            ?.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+            ?.getAll()
+            .orEmpty()
 
-        val allEntries: Map<String, *>? = sharedPreferences?.getAll()
-        allEntries?.forEach  { entry ->
-            if (entry.value is Boolean && entry.value == true) {
-                savedItems.add(entry.key)
-            }
-        }
-
-        return savedItems
+        // Values of other types never equal true, so they are left out as well.
+        return allEntries.filterValues { it == true }.map { it.key }
     }
 
 }
